The daily reminder only looks at what falls due on the day it runs. If the phone is off or the reminder does not run that day, pending expenses, incomes, fixed expenses and card invoices due then are never mentioned, and these are the ones most likely to be paid late. The next reminder should also cover the days missed since the last completed one, up to a week counting today. A day already covered must not be announced again on later days, and a first-ever run should still look at today only.

The receiver asks four questions on each run, and all four are tied to the moment it runs. Expenses and incomes are looked up between the start and the end of the current date, the fixed-expense lookup receives a fresh Calendar, and the card check compares each active card's due day with the current day of the month. Nothing records that a run took place, so a day without one leaves no trace.

That is the cause of the gap. An expense dated on a day when the receiver never ran falls outside the next run's range, and the same goes for a card whose due day was yesterday. The broadcast is probably sent by a daily alarm, and a switched-off phone is enough to lose one. For a reminder about bills this is the worst failure, because the item is already late and this receiver will not bring it up again.

The obvious shortcut is to widen every check to a fixed window, say the last three days. I reject it because it repeats itself: an expense left pending on Monday would be announced on Monday, Tuesday and Wednesday even though every run happened. What I need to know is which days have not been covered yet, and that takes one remembered value.

The default SharedPreferences are already open in onReceive, so I keep the value there under a new key and leave the existing "notificar_despesas" setting alone. I store the day as a number such as 20240613 rather than as a timestamp. A timestamp for midnight becomes a different local time when the user changes time zone, whereas the calendar date keeps its meaning, and such numbers sort in date order, which is all the comparison needs.

From that value and the current date I build the list of days to check, oldest first and always ending with today. Suppose the stored day is 20240610 and the receiver next runs on 13 June 2024. Today the expense range is 13 June alone, so an expense dated 12 June goes unseen. With the list, the days are 11, 12 and 13 June, the range runs from the start of the 11th to the end of the 13th, and that expense counts. A card with due day 12 shows the same difference: 12 against 13 is no match now, while the list contains a 12.

In the ordinary case nothing moves. If yesterday is the stored day, stepping back from today reaches it at once and the list holds only today, so the checks ask what they ask now. The same holds when no day is stored, which covers both a new install and the first run after an update. I want that first run to be quiet about the past, since I have no evidence that anything was missed.

Two odd inputs need a deliberate answer. A second run on the same day finds a stored day equal to today and checks today again, as it does now. A stored day later than today means the clock was set back; I also check today only and then overwrite the value, so the receiver recovers by itself and does not stay silent until the old date comes round.

A long gap needs a limit, because someone returning to the app after two months does not need a reminder assembled from sixty days. I cap the list at seven days including today. With a stored day of 20240501 and a run on 13 June, the list is 7 to 13 June. The cap also suits the card check, which compares only days of the month: within seven consecutive days no day number occurs twice, so a match points to one date.

Expenses and incomes can use a single range query from the first listed day to the last, since the listed days are consecutive and both lookups already take two bounds. Fixed expenses cannot be handled that way. Their lookup takes one day, and it leaves out what has been launched in a given month, so I ask once per day and take month and year from that day. If 31 January 2024 is missed and the receiver runs on 1 February, the first question uses month 0 and the second month 1. Using February's launches for both would announce a January expense that had already been launched in January.

The fixed-expense lookup gets its own copy of each Calendar. Until now every check read the clock for itself, so it did not matter what the lookup did to its argument. Now the list is shared with the checks that follow and with the value stored at the end, and a copy removes that dependency. Reading the clock once also means a run that crosses midnight cannot check one date and record another.

The day is recorded at the very end of onReceive, after any notifications are posted. The fixed-expense check has no catch, so if it throws, nothing is recorded and the next run takes that day in again. Being stopped between posting and recording costs at worst a repeated reminder, which I prefer to a lost one. The recording happens whatever "notificar_despesas" says, because otherwise switching summaries back on would bring up days the user had chosen not to hear about.

The expense and income checks still turn an exception into "nothing pending", so a day whose query fails that way is recorded as covered. I leave that rule alone. Holding the day back would make the next run announce the other kinds a second time, and settling that properly means remembering a day per kind, which is more than this need justifies. I also leave the card comparison as literal as it is: a due day of 31 still finds no match in a month of 30 days.

What the user sees is the same pair of notifications, now sometimes posted for an item that is a few days old. The message strings live in resources, and their wording still has to be checked: if one of them says the items are due today, it will be slightly off after a missed day. I do not want to change any text here. The card reminder also stays independent of the summary preference, so a missed card day is announced even when summaries are off.

Tests should pin down the choice of days first, since it is plain date arithmetic; I leave that method open to the package for this reason. The cases are no stored day, yesterday, today, a later day, a gap of three days, a gap beyond the cap, and one across a month or year end. At receiver level, I would check that an item on a missed day triggers one summary, that the following day's run does not repeat it, that the fixed-expense lookup sees the right month for each day, and that an exception there leaves the stored day unchanged.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver for the daily reminder. It checks four stores for items due today: pending
- * expenses, fixed expenses not yet launched this month, pending incomes and active cards whose
- * invoice is due. If the "notificar_despesas" preference is on (it defaults to true), it posts one
+ * Broadcast receiver for the daily reminder. It checks four stores for items due today or on a day
+ * missed since the last completed run: pending expenses, fixed expenses not yet launched in the
+ * month of that day, pending incomes and active cards whose invoice is due. The day of each
+ * completed run is kept in the default preferences, and a run covers at most MAX_DAYS_CHECKED days.
+ * If the "notificar_despesas" preference is on (it defaults to true), it posts one
  * summary notification (id 2). The text, colour and "tipo" extra of that notification follow which
  * kinds are pending. A card falling due gets its own notification (id 5) whatever the preference
  * says. Both notifications open screens stacked over ListaTransacaoAtividade.
@@ -38,12 +40,25 @@
 import notification.NotificationHelper;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import app.model.Wallet;
 import app.util2.DateUtils;
 
 public class NotificacaoPendentes extends BroadcastReceiver {
+
+    /** Preference holding the day of the last completed run, in the format of dayKey. */
+    private static final String PREF_LAST_DAY_CHECKED = "notificacao_ultimo_dia";
+
+    /** Value read from the preference when no run has been completed yet. */
+    private static final int NEVER_CHECKED = 0;
+
+    /**
+     * Most days a single run looks at, today included. It must stay below the length of the
+     * shortest month, because cards are matched by day of the month only.
+     */
+    private static final int MAX_DAYS_CHECKED = 7;
 
     /***
      * Exibir notificação na barra de notificação. Responsável por exibir as notificações diárias da barra de notificação
@@ -121,12 +136,15 @@
         AccountDataSource cartaoRepositorio = CreditCardDatabase.getInstance(context);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // All four checks run before the preference is read, so the queries happen even when
+        // The clock is read once, so a run that crosses midnight checks and records the same day.
+        Calendar today = Calendar.getInstance();
+        List<Calendar> days = daysToCheck(prefs.getInt(PREF_LAST_DAY_CHECKED, NEVER_CHECKED), today);
+        // All four checks run before "notificar_despesas" is read, so the queries happen even when
         // summaries are turned off.
-        boolean haveExpenses = hasPendingExpenses(despesaRepositorio);
-        boolean haveBudgets = hasPendingFixedExpenses(orcamentoRepositorio, despesaRepositorio);
-        boolean haveIncomes = hasPendingIncomes(receitaRepositorio);
-        boolean haveCreditCard = hasCardDueToday(cartaoRepositorio);
+        boolean haveExpenses = hasPendingExpenses(despesaRepositorio, days);
+        boolean haveBudgets = hasPendingFixedExpenses(orcamentoRepositorio, despesaRepositorio, days);
+        boolean haveIncomes = hasPendingIncomes(receitaRepositorio, days);
+        boolean haveCreditCard = hasCardDue(cartaoRepositorio, days);
         // Em caso do usuario querer receber notificações
         if (prefs.getBoolean("notificar_despesas", true)) {
 
@@ -190,26 +208,37 @@
             this.showCreditCardNotification(context);
         }
 
-    }
-
-    /** True when an expense dated today is still pending (pago = PENDENTE, not on a card). */
-    private static boolean hasPendingExpenses(MovementDao expenses) {
+        // Recorded last, so a run that fails on the way leaves its day to the next one. It does not
+        // depend on "notificar_despesas": turning summaries back on must not bring up old days.
+        prefs.edit().putInt(PREF_LAST_DAY_CHECKED, dayKey(today)).apply();
+
+    }
+
+    /**
+     * True when an expense dated on one of the given days is still pending (pago = PENDENTE, not on
+     * a card).
+     */
+    private static boolean hasPendingExpenses(MovementDao expenses, List<Calendar> days) {
+        Calendar first = days.get(0);
+        Calendar last = days.get(days.size() - 1);
         try {
-            // The range is the start to the end of the current day. Any exception is logged and
+            // The days are consecutive, so one range covers them all. Any exception is logged and
             // treated as "nothing pending", so a failed query cannot stop the other checks.
-            return !expenses.findSummariesOrFail(DateUtils.startOfDay(new Date()), DateUtils.endOfDay(new Date())).isEmpty();
+            return !expenses.findSummariesOrFail(DateUtils.startOfDay(first.getTime()), DateUtils.endOfDay(last.getTime())).isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    /** True when an income dated today is still pending. */
-    private static boolean hasPendingIncomes(ReportDao incomes) {
+    /** True when an income dated on one of the given days is still pending. */
+    private static boolean hasPendingIncomes(ReportDao incomes, List<Calendar> days) {
+        Calendar first = days.get(0);
+        Calendar last = days.get(days.size() - 1);
         try {
             // The same day range and the same rule of returning false on failure as the expense
             // check.
-            return !incomes.findSummariesOrFail(DateUtils.startOfDay(new Date()), DateUtils.endOfDay(new Date())).isEmpty();
+            return !incomes.findSummariesOrFail(DateUtils.startOfDay(first.getTime()), DateUtils.endOfDay(last.getTime())).isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -217,27 +246,70 @@
     }
 
     /**
-     * True when a fixed expense falls due today and has not been launched this month: the ids
-     * already launched this month are left out of the fixed-expense lookup.
-     */
-    private static boolean hasPendingFixedExpenses(BudgetDao fixedExpenses, MovementDao expenses) {
-        Calendar today = Calendar.getInstance();
-        // The month comes from Calendar.MONTH, which counts from 0. This check has no catch, so an
-        // exception here propagates out of onReceive.
-        return !fixedExpenses.findByDayAndTags(today, null, null, null,
-                expenses.findTagNames(today.get(Calendar.MONTH), today.get(Calendar.YEAR))).isEmpty();
-    }
-
-    /** True when an active credit card's invoice falls due today. */
-    private static boolean hasCardDueToday(AccountDataSource cards) {
-        // Only the day of the month is compared against each active card's due day, and the loop
-        // stops at the first match.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * True when a fixed expense falls due on one of the given days and has not been launched in the
+     * month of that day: the ids already launched in that month are left out of the fixed-expense
+     * lookup.
+     */
+    private static boolean hasPendingFixedExpenses(BudgetDao fixedExpenses, MovementDao expenses,
+                                                   List<Calendar> days) {
+        // The month comes from Calendar.MONTH, which counts from 0. It is taken from each day,
+        // because the days can lie in two months. This check has no catch, so an exception here
+        // propagates out of onReceive.
+        for (Calendar day : days) {
+            // The lookup gets a copy, since the other checks go on using the days of the list.
+            Calendar dueDay = (Calendar) day.clone();
+            if (!fixedExpenses.findByDayAndTags(dueDay, null, null, null,
+                    expenses.findTagNames(day.get(Calendar.MONTH), day.get(Calendar.YEAR))).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when an active credit card's invoice falls due on one of the given days. */
+    private static boolean hasCardDue(AccountDataSource cards, List<Calendar> days) {
+        // Only the day of the month is compared against each active card's due day, and the loops
+        // stop at the first match.
         for (Wallet card : cards.getActive()) {
-            if (card.getDiaVencimento() == day) {
-                return true;
+            for (Calendar day : days) {
+                if (card.getDiaVencimento() == day.get(Calendar.DAY_OF_MONTH)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Days this run has to look at: consecutive, oldest first and always ending with today. They
+     * start on the day after lastDay, but never more than MAX_DAYS_CHECKED days are returned.
+     */
+    static List<Calendar> daysToCheck(int lastDay, Calendar today) {
+        LinkedList<Calendar> days = new LinkedList<>();
+        days.add(today);
+        // Without an earlier run there is no missed day to speak of.
+        if (lastDay == NEVER_CHECKED) {
+            return days;
+        }
+
+        // When lastDay is today, or later because the clock was set back, the loop ends at once and
+        // only today is checked.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (days.size() < MAX_DAYS_CHECKED && dayKey(day) > lastDay) {
+            days.addFirst((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    /**
+     * The date as a number, 20240613 for 13 June 2024. Later days give greater numbers, and unlike
+     * a timestamp the value keeps its meaning when the time zone changes.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
